The check for whether a user already has a credential with a given name cannot tell the credential being edited from any other, so keeping a name looks like a clash. Let callers leave one credential out of the check; the existing two-argument check must answer as before.

Today isCredentialExist takes a username and a name, runs the Credential.isCredentialExist statement and returns true for any positive count. That suits creating a credential. It does not suit saving an existing one: its own row satisfies the query, so a form that changes only the config and keeps the name gets the same answer as a real duplicate. Nothing in the signature lets a caller say which row is being saved.

I want an overload with a third argument, the id to leave out. The neater route might be a statement that filters on the id, but that needs a new mapped statement, while the count and the owner-scoped selectCredential already give enough. I take the count, and if it is positive and an id is given, I load that credential for the same user and take one off when its name equals the requested one. The two-argument method passes null, which skips the lookup, so its result is unchanged.

Suppose a user has credential 7 named "prod" and nothing else by that name. Asking about "prod" gives a count of 1 and true at present; with 7 excluded, the count drops to 0 and the answer is false. If credential 7 is named "test" and credential 9 is "prod", excluding 7 leaves the count at 1 and the answer stays true, as it should for a rename onto a taken name.

An id that belongs to another user should find nothing and subtract nothing. The name comparison is exact, so if the database ignores case, changing only the case of a name still reports a clash, which errs on the careful side. I still have to check that the statement returns a real count and not a capped flag. The overload carries no @Override, so callers typed to the interface will need it declared there later. Tests should pin both examples, a foreign id, and a null id matching the two-argument form.

@@ -161,13 +161,33 @@
 
     @Override
     public boolean isCredentialExist(String username, String name) {
+        return isCredentialExist(username, name, null);
+    }
+
+    /**
+     * 判断用户是否已有同名凭证，可排除正在编辑的凭证
+     *
+     * @param username   用户名
+     * @param name       凭证名称
+     * @param excludedId 需要排除的凭证 ID，为 null 时不排除
+     * @return true 存在同名凭证，false 不存在
+     */
+    public boolean isCredentialExist(String username, String name, Integer excludedId) {
         if (username == null || name == null) {
             return false;
         }
         Map<String, Object> param = new HashMap<>(2);
         param.put(USERNAME, username);
         param.put("name", name);
-        // Any positive count means this user already has a credential with that name.
-        return (int) session.selectOne("Credential.isCredentialExist", param) > 0;
+        int count = (int) session.selectOne("Credential.isCredentialExist", param);
+        if (count > 0 && excludedId != null) {
+            // A credential that keeps its own name is no clash, so its row is taken off the count.
+            Credential excluded = selectCredential(username, excludedId);
+            if (excluded != null && name.equals(excluded.name)) {
+                count--;
+            }
+        }
+        // Any count still positive means this user already has a credential with that name.
+        return count > 0;
     }
 }
